The like and unlike paths in this invoker each repeat the same setup by hand. Both clear the pending flag, build a reply receiver and fill in its type and article id. Both default overloads hard-code the like type 1. The reply handler sets the pending flag back in three separate callbacks. Keeping these copies in step is error-prone: if one path changes how a request starts or ends, the other can drift and leave `isHaveResult()` wrong. I want each rule written once. Behaviour for callers must not change, including the default type, the timing of the flag and what the receiver carries.

This invoker sends two kinds of request, like and unlike. Each kind has an overload with an explicit type and one without. The overloads without a type forward the literal 1. The typed `addNewsLike` and the typed `cancelNewsLike` do the same three things before calling into `DataInvokeUtil`. They set `haveResult=false`, create an `AddLikeDataReciver`, and assign its `type` and `articleId` fields. Only the `DataInvokeUtil` method differs, along with how the id is obtained: `articleItem.getId()` on one side and the `long id` parameter on the other. Both sides turn the id into a string the same way, with `""+`.

On the reply side, the inner `LikeHandle` overrides `Success`, `Failure` and `otherData`. Each one writes `haveResult=true` and then delegates to the superclass. The comment explaining why the flag is reset before forwarding sits only on `Success`, although the same reasoning covers all three.

None of this is wrong today, but the file has the shape that invites drift. The default type lives in two places. The "start a request" sequence lives in two places. The "a reply arrived" step lives in three. The presenter depends on these staying consistent. It checks `isHaveResult()` before calling `addNewsLike` or `cancelNewsLike`, so a missed flag update in either direction would block the button forever or allow overlapping requests. I want one place for each rule so that a future change to one path cannot leave the other behind.

For the default type I introduce a private constant holding 1, and both untyped overloads forward it. It is private because no caller passes a type by name today; they pass their own `mLikeType`. Making it public would widen the surface for no reason. The existing comment "The type defaults to 1." becomes redundant once the constant says it. I move that fact into the constant's javadoc and into the class header, so the comment cannot fall out of date.

For starting a request I add a private helper. It takes the article id as a string plus the type, clears `haveResult` and returns a ready receiver. It takes a string rather than a `long` on purpose. The like path passes `articleItem.getId()`, and I would rather not assume that getter returns exactly `long`. Keeping the existing `""+` conversion at each call site preserves today's string form for whatever type it is. The helper clears the flag and then builds the receiver, the same order as now. The comment explaining why type and articleId are filled in before sending moves onto this helper, since it now applies to both paths in one spot.

To build the receiver in one expression, I give `AddLikeDataReciver` a constructor that takes the type and article id. The class is public and static, and something in the JSON plumbing may instantiate it without arguments. So I also declare the no-argument constructor explicitly. Adding the two-argument one would otherwise remove the implicit default and could break that code. Its fields stay public and keep their names. `LikeDiss.updateLikesSuccess` and the presenter callback probably read `state`, `supportCount`, `articleId` or `orginData` directly, and they must keep working.

For the reply side I add a second private helper on the outer class that sets `haveResult=true`. The three `LikeHandle` overrides call it before delegating, as they do now. I considered overriding something common in `BaseDataReciverHandler` instead, a single hook that all three outcomes pass through. That depends on internals of the base handler I would have to check, and it could change the order in which the flag flips relative to the callback. Keeping the three overrides, each with a one-line call, keeps the ordering visibly identical. The comment about the callback already seeing no request pending moves onto the helper, where it covers all three paths.

I give that helper a distinctive name rather than something generic like `finish`. `LikeHandle` extends a base class that might declare a method with a common name. An unqualified call from the inner class would then resolve to the inherited member instead of the outer one. A specific name avoids that ambiguity without forcing the `AddLikeDataInvoke.this.` qualifier on every call.

Now two concrete inputs. Take `cancelNewsLike(42L, "u1")`. Today it forwards to the typed overload with type 1. That sets `haveResult` to false, creates a receiver with `type=1` and `articleId="42"`, and calls `cancelArticlepointslike(42L, "u1", 1, dataReciver, receiver)`. Afterwards it forwards the private constant, which is 1. The helper sets `haveResult` to false and returns a receiver built with type 1 and id "42", and the same `DataInvokeUtil` call follows with the same arguments. Next take `addNewsLike(ctx, item, "", 3)` for an item whose id prints as 7. Today the receiver gets `type=3`, `articleId="7"`, and the flag is false before `articlepointslike` runs. Afterwards the same values reach the receiver through the constructor, and the flag is still false before the call.

The edge cases I care about are ordering and identity. The flag must be false before `DataInvokeUtil` is entered. The request may complete synchronously in some paths, and setting the flag after the call could overwrite a true written by the handler. The helper runs before the call in both methods, so that holds. Each request still gets a fresh receiver, so concurrent replies never share `type` or `articleId`. `readFromJson` is untouched. It still only calls `SupportManager.INSTANCE.changeSupportState(type, articleId)` when `state` is true and `data` is present, and it relies on the fields the constructor now sets. `destory` is unaffected.

A test should pin down four things. First, after each of the four public entry points `isHaveResult()` is false. Second, after `Success`, `Failure` and `otherData` on the handler it is true again before the wrapped callback observes it. Third, the receiver passed to `DataInvokeUtil` carries the expected type, with 1 for the untyped overloads, and the stringified id. Fourth, constructing `AddLikeDataReciver` with no arguments still works, and `readFromJson` on such an instance behaves exactly as before.

Finally, the class header should mention that the untyped overloads use the default type, since it already documents the flag lifecycle. The field javadoc on `haveResult` stays accurate as written. The flag is still false from sending until the reply arrives; only the code that flips it now lives in one helper on each side.

@@ -1,7 +1,8 @@
 /*
  * Sends like and unlike requests for an article and tracks whether a reply is still outstanding.
  * Each call clears haveResult and builds a new AddLikeDataReciver carrying the type and article
- * id. LikeHandle sets haveResult back on success, failure or other data before passing the result
+ * id. Overloads without a type send the default like type 1. LikeHandle sets haveResult back on
+ * success, failure or other data before passing the result
  * to the caller's callback. The receiver updates SupportManager only when the server reports
  * success, so local like state changes only after confirmation.
  */
@@ -19,6 +20,10 @@
  * */
 
 public class AddLikeDataInvoke extends BaseDataInvoker {
+    /**
+     * Like type sent by the overloads that take no type.
+     */
+    private static final int DEFAULT_LIKE_TYPE=1;
     Context  mContext;
     /**
      * True at first. It is false from sending a request until its reply arrives, so isHaveResult
@@ -37,30 +42,38 @@
     }
 
     public void addNewsLike(Context context, ArticleItem articleItem, String source) {
-        // The type defaults to 1.
-        addNewsLike(context, articleItem, source,1);
+        addNewsLike(context, articleItem, source,DEFAULT_LIKE_TYPE);
     }
 
     public void addNewsLike(Context context, ArticleItem articleItem,String source,int type) {
-        haveResult=false;
-        AddLikeDataReciver addLikeDataReciver=new AddLikeDataReciver();
-        // Filled in before sending because readFromJson needs type and articleId to update
-        // SupportManager.
-        addLikeDataReciver.type=type;
-        addLikeDataReciver.articleId=""+articleItem.getId();
+        AddLikeDataReciver addLikeDataReciver=startLikeRequest(""+articleItem.getId(),type);
         DataInvokeUtil.articlepointslike(articleItem.getId(),source,type, dataReciver, addLikeDataReciver);
     }
 
     public void cancelNewsLike(long id,String source){
-        cancelNewsLike(id,source,1);
+        cancelNewsLike(id,source,DEFAULT_LIKE_TYPE);
     }
 
     public void cancelNewsLike(long id, String source,int type){
+        AddLikeDataReciver addLikeDataReciver=startLikeRequest(""+id,type);
+        DataInvokeUtil.cancelArticlepointslike(id,source,type, dataReciver, addLikeDataReciver);
+    }
+
+    /**
+     * Marks a request as pending and builds the receiver for its reply. type and articleId are
+     * filled in before sending because readFromJson needs them to update SupportManager.
+     */
+    private AddLikeDataReciver startLikeRequest(String articleId,int type){
         haveResult=false;
-        AddLikeDataReciver addLikeDataReciver=new AddLikeDataReciver();
-        addLikeDataReciver.type=type;
-        addLikeDataReciver.articleId=""+id;
-        DataInvokeUtil.cancelArticlepointslike(id,source,type, dataReciver, addLikeDataReciver);
+        return new AddLikeDataReciver(type,articleId);
+    }
+
+    /**
+     * Marks the pending request as answered. It runs before the result is forwarded, so the
+     * callback already sees no request pending.
+     */
+    private void markLikeReplyArrived(){
+        haveResult=true;
     }
 
     @Override
@@ -79,21 +92,19 @@
 
         @Override
         public void Success(AddLikeDataReciver o) {
-            // The flag is reset before forwarding, so the callback already sees no request
-            // pending.
-            haveResult=true;
+            markLikeReplyArrived();
             super.Success(o);
         }
 
         @Override
         public void Failure(Object e) {
-            haveResult=true;
+            markLikeReplyArrived();
             super.Failure(e);
         }
 
         @Override
         public void otherData(String msg) {
-            haveResult=true;
+            markLikeReplyArrived();
             super.otherData(msg);
         }
     }
@@ -103,6 +114,15 @@
          public String  articleId;
          public int  type;
          public JSONObject orginData;
+
+        public AddLikeDataReciver() {
+        }
+
+        public AddLikeDataReciver(int type, String articleId) {
+            this.type=type;
+            this.articleId=articleId;
+        }
+
         @Override
         public void readFromJson(JSONObject orginData) {
             state=orginData.optBoolean("state",false);
